The protection path in the long-term fish toxicity summary definition is typed out separately from the block and field names it refers to. Renaming either, or using a name that is empty or contains a dot, silently leaves a path that does not match the declared field. The path should always follow the declared names, and an unusable name should fail with a clear error. Today's definition must stay the same.

The definition states one fact in several literals. The block is declared as "AdministrativeDataSummary", its field as "DataProtection", and the joined form "AdministrativeDataSummary.DataProtection" is typed twice more, once for the document in setProtectedBy and once for the block in protectedBy. Nothing ties the four strings together except a Javadoc sentence asking whoever renames something to keep the path in step. That sentence admits the weakness: the method itself never notices when the path and the names disagree.

Suppose the field becomes "ProtectionFlag" in addPlainDataProtection and nothing else is touched. Under the present lines both paths still read "AdministrativeDataSummary.DataProtection", which names a field the block no longer declares. Whether the builder or something further on objects to that still has to be checked; these lines do not. With the two names held once and the path built from them, the same rename gives "AdministrativeDataSummary.ProtectionFlag" in both places, with no second step to forget.

Deriving the path leaves one bad case, because the dot is the separator. A field called "Data.Protection" would join to "AdministrativeDataSummary.Data.Protection", which reads as three segments instead of two, and an empty field name would give "AdministrativeDataSummary." with nothing after the dot. So the join refuses any name that is empty or has a dot in it, throwing an IllegalArgumentException that quotes the offending name. I could instead keep the literals and compare them with the names before building, but that retains the duplication and adds a check merely to police it. Sharing the names removes the mismatch, and the check then covers only what joining cannot get right.

I want the join to run inside definition() and not in a static initialiser. There a bad name surfaces as a plain IllegalArgumentException from the call that builds the document, whereas in a static field it would arrive wrapped in an ExceptionInInitializerError and make the whole class unusable, including its public identity constants. PppV2AutoDocumentDefinitionProvider creates this class and adds the result of definition(), so it would meet the error directly at that call. The names and the join can stay private, since no caller needs them, and the Javadoc has to stop saying that the path is kept in step by hand.

With today's names the join returns exactly "AdministrativeDataSummary.DataProtection", so both protection calls receive the string they receive now, and the block and field keep their names. That matters because saved documents probably depend on those names. A test should pin that the document and its first block are still protected by that exact path, and that the path matches the declared block and field. The rejection is worth pinning too, with an empty name and a dotted one in each position, though the join being private means such a test needs reflection or a small change of visibility.

@@ -38,21 +38,42 @@
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
 	/**
-	 * The protection path "AdministrativeDataSummary.DataProtection" joins the name of the first
-	 * block with the name of its DataProtection field. It must be kept in step if either name
-	 * changes.
+	 * Names of the first block and of its data protection field. The protection path is built from
+	 * these two, so it follows when either name changes.
+	 */
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Joins a block name and a field name into a protection path. The dot separates the two, so a
+	 * name that is empty or contains a dot cannot be one segment of the path and is rejected.
+	 */
+	private static String protectionPath(String blockName, String fieldName) {
+		for (String name : new String[] { blockName, fieldName }) {
+			if (name.isEmpty() || name.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Not a single protection path segment: \"" + name + "\"");
+			}
+		}
+		return blockName + "." + fieldName;
+	}
+
+	/**
+	 * The document and its first block are protected by the same path, which joins the name of that
+	 * block with the name of its data protection field.
 	 */
 	public final GenericDocumentDefinition definition() {
+		String dataProtectionPath = protectionPath(ADMINISTRATIVE_DATA_BLOCK, DATA_PROTECTION_FIELD);
+
 		// Inside KeyValueForChemicalSafetyAssessment, the LongTermToxFreshwaterFish builder is
 		// closed before EcTenLcTenNoecMarineWaterFish is added. The marine range therefore belongs
 		// to the single block, not to each freshwater list entry. EffectConc and the marine range
 		// both use phrase group EU_PPP_60919 and are bounded ranges of doubles.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection").markMultilingual())
+				.setProtectedBy(dataProtectionPath)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(dataProtectionPath)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish")))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
